Redeem history rows can only be read. A user who needs to pass a redemption on, such as the beneficiary, date, coins, country and dollar amount, has to type it out by hand from the screen, which is slow and error-prone. Long-pressing a history row should copy that row's details as plain text to the clipboard and briefly confirm that it was copied.

The adapter binds each redeemed gift card to five text views. The beneficiary goes into txt_user_email and the date into txt_date. The coin, country and dollar values go into txt_coins_spent, txt_country and txt_dollars behind fixed labels such as "Volt Coins Spent - " and "Dollar/s - ". The row view gets no listener at all, so the only thing a user can do with a record is look at it. The history screen is where someone checks a past redemption, for example when following up on a gift card that never arrived, so getting the record out of the app matters. Today that means retyping it.

I want to attach the behaviour once per holder, in the MyViewHolder constructor, right after the views are looked up. Setting a listener in onBindViewHolder would create a new listener object on every bind. Building the text inside the listener lets it read whatever the holder currently shows, even after the holder has been recycled for another position. I am building the copied text from the holder's own TextViews and not from redeemGiftCardList. That way the clipboard holds exactly what is on screen, labels included, and the "Volt Coins Spent - " style formatting lives only in onBindViewHolder.

Take a record with a beneficiary email, date 12/03/2021, 500 coins, country US and 5 dollars. Today a long-press on its row does nothing. With the listener, the clipboard receives five lines: the email, "12/03/2021", "Volt Coins Spent - 500", "Country - US" and "Dollar/s - 5". A short toast then reads "Redeem details copied".

There are a few edge cases. If a long-press lands while the holder is detached or mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the listener returns false so the event is not consumed and nothing stale is copied. getSystemService can in principle return null, and then the listener also returns false and nothing is copied. The inner class already has access to the adapter's context field, so no constructor change is needed. RedeemHistoryActivity keeps creating the adapter with a context and the list from bills(...) exactly as today. The clip label "Redeem details" is only a description attached to the clip and is not stored anywhere else. Plain clicks stay unhandled, so nothing changes for users who only scroll.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The file-header comment still holds, because it says nothing about input handling. A test should bind a holder with a known RedeemGiftCard and perform a long-click. It should then assert that the primary clip text equals the five displayed strings joined by newlines and that the listener returned true. A long-click on an unbound holder should return false and leave the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.selralor.gamonyapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,29 @@
             txt_date = view.findViewById(R.id.txt_date);
             txt_country = view.findViewById(R.id.txt_country);
             txt_dollars = view.findViewById(R.id.txt_dollars);
+
+            // Long-pressing a row copies the details exactly as displayed, so they can be pasted
+            // elsewhere without retyping.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String details = txt_user_email.getText() + "\n"
+                            + txt_date.getText() + "\n"
+                            + txt_coins_spent.getText() + "\n"
+                            + txt_country.getText() + "\n"
+                            + txt_dollars.getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Redeem details", details));
+                    Toast.makeText(context, "Redeem details copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
